The section-drawing method in this renderer spells out the same "use the stored callback, or create and store a new one" steps three times, differing only in the object created. A slip in any one copy is easy to miss. State that rule once, so each callback shows only what is specific to it. What is stored, created and passed on must stay exactly as it is today.

showItems prepares three callbacks, and each goes through the same steps: call s0 on the composer, compare the result with ComposerEmpty.EMPTY, and on a match build a new object, put it in the same local and hand it to U0. Only the object differs: FactoryDefinitions with 6, FactoryDefinitions with 7, and ComposeLambdaDispatcher10 with 3. The locals s0, s02 and s03 differ by one character, so a block that tests one of them and stores another would still compile, because all three are Object. That is the real cost of the repetition, more than its length.

I put the rule in a private static helper that takes the composer and a factory. The factory has to be lazy: passing a finished object would be shorter, but it would construct all three on every call, while today construction happens only on a match with the sentinel. A java.util.function.Supplier expresses that, and the lambdas capture nothing. I write the type fully qualified, as this code already does for androidx.compose.runtime.a. On Android, Supplier needs API level 24 or library desugaring, so the project's minimum level still has to be checked.

The helper returns Object instead of being generic. A type parameter would only move the cast inside, where it would be unchecked, whereas the two ItemAction casts at the call sites keep failing at the same point if the stored object has the wrong type. The third result stays in a local named s03 of type Object, so whatever reads it further down still compiles. The sentinel local disappears because the helper compares with ComposerEmpty.EMPTY directly.

Take a first call where s0 returns the sentinel each time. The present lines create FactoryDefinitions(6) and pass it to U0, then do the same for FactoryDefinitions(7) and ComposeLambdaDispatcher10(3). With the helper, the sequence is the same: one s0 call, one construction and one U0 call per callback, in the order 6, 7, 3. Now take a call where s0 returns an existing FactoryDefinitions first. Today the condition is false and that object is cast to ItemAction; the helper returns it at once, with no construction and no U0 call. A null from s0 is not the sentinel, so it is passed through as null both before and after.

The order of the s0 calls matters, since the results are told apart only by position, so the comment at the call sites should say so. The helper itself makes no J0 or D call, which leaves the pairing described in the showItems Javadoc alone. Callers use the shared DEFAULT instance or construct variant 1, and neither is affected by a private static method. A test with a recording composer should pin two things: with the sentinel returned three times, three U0 calls in the order above; with stored objects returned, no U0 call at all and those same objects used.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Returns the object that s0 gives. When that is the ComposerEmpty.EMPTY sentinel, creates one
+     * with the factory, hands it to U0 and returns it instead. Every call makes exactly one s0
+     * call; the factory runs only when a new object is needed.
+     */
+    private static Object storedOrNew(androidx.compose.runtime.a composer, java.util.function.Supplier<Object> factory) {
+        Object stored = composer.s0();
+        if (stored != ComposerEmpty.EMPTY) {
+            return stored;
+        }
+        Object created = factory.get();
+        composer.U0(created);
+        return created;
+    }
+
+    /**
      * Unlike show, every path here, including the early exit and the default branch, starts with a
      * J0 call and ends with D(false) before returning, so the two calls stay paired.
      */
@@ -143,27 +158,11 @@
                 ProductListing productListing = recommendationsState.recommendations;
                 boolean z3 = mapState.expanded;
                 ExperimentData experimentData = mapState.experiments;
-                // Each of the three callbacks is created only when s0 returns the
-                // ComposerEmpty.EMPTY sentinel, and the new object is then handed to U0. Otherwise
-                // the object that s0 returned is cast and used.
-                Object s0 = composer.s0();
-                SingletonVariant singletonVariant = ComposerEmpty.EMPTY;
-                if (s0 == singletonVariant) {
-                    s0 = new FactoryDefinitions(6);
-                    composer.U0(s0);
-                }
-                ItemAction itemAction = (ItemAction) s0;
-                Object s02 = composer.s0();
-                if (s02 == singletonVariant) {
-                    s02 = new FactoryDefinitions(7);
-                    composer.U0(s02);
-                }
-                ItemAction itemAction2 = (ItemAction) s02;
-                Object s03 = composer.s0();
-                if (s03 == singletonVariant) {
-                    s03 = new ComposeLambdaDispatcher10(3);
-                    composer.U0(s03);
-                }
+                // Each of the three callbacks is created only when nothing is stored for it yet.
+                // The stored objects are told apart by call order alone, so keep this order.
+                ItemAction itemAction = (ItemAction) storedOrNew(composer, () -> new FactoryDefinitions(6));
+                ItemAction itemAction2 = (ItemAction) storedOrNew(composer, () -> new FactoryDefinitions(7));
+                Object s03 = storedOrNew(composer, () -> new ComposeLambdaDispatcher10(3));
                 ProductListing.Key key = ProductListing.DEFAULT;
                 // The section gets the state's own modifier first, and combinableContext goes in a
                 // later slot. The flags argument (i2 >> 3) & 112 moves bits 7 to 9 of i2 into bits
